In the voice list, the wave animation starts when the selected row is checked, but it stops only when that same row is still selected and has been unchecked. When the selection moves to another row, the old row hides its visualizer while the wave keeps running underneath, and a row view waiting for reuse can keep animating too. Please make the wave run only for the selected, checked row. It should stop as soon as a row is drawn in any other state, including with no item, or its view is recycled. Playing and idle rows should otherwise look as they do now.

The trouble is in how onBindViewHolder treats visualizerView. Its visibility is set on every bind from selectedIndex == position and item?.isCheck == true, so the visualizer is always hidden or shown correctly. The animation inside it is handled elsewhere, in the branch for the selected row, where startWaveAnim runs for a checked item and stopWaveAnim runs for an unchecked one. The branch for rows that are not selected resets ivDisplay and the border colours, but it never calls stopWaveAnim. Visibility and animation therefore follow two different rules.

The gap shows up whenever the selection moves. The header comment says that setSelectedIndex moves the selection and checks the new row, and that it calls notifyItemChanged so the touched rows are redrawn. By then selectedIndex already has to name the new row for the tag to move, so the old row is bound as unselected. It falls into the else branch, which hides nothing new and stops nothing. The wave that was started on that view is left running behind a GONE visualizer.

Take a concrete case: row 0 is selected and its item is checked, so binding position 0 with selectedIndex 0 calls startWaveAnim. Now selectedIndex becomes 2 and the holder that was animating is bound again for position 0. Under the present lines the visualizer becomes GONE, ivDisplay becomes VISIBLE, and stopWaveAnim is not called. Under the new lines isPlaying is false for position 0, so the visualizer becomes GONE and stopWaveAnim is called, while ivDisplay is VISIBLE as before. If the item at position 2 is checked, its bind shows the visualizer, starts the wave and hides ivDisplay, which is also what happens today.

Holder reuse makes this worse. RecyclerView does not promise that the old row is redrawn in the holder that was animating; with the default change animation it usually binds a second holder and recycles the first. In that case a stop in the else branch acts on a view that never animated, and the one with the running wave goes into the pool untouched. The same happens when a playing row scrolls far enough away to be recycled. So a correct bind is necessary but not sufficient, and the recycling path needs a stop of its own.

The smallest fix would be a single stopWaveAnim call in the else branch. I don't want to leave it at that, because the rule for a playing row would still be written out twice: once for the visibility and once, spread over nested conditions, for the animation. That duplication is how the unselected case was missed. I prefer to compute isPlaying once, next to ivSelectedTag, and let it decide the visualizer, the wave and the thumbnail before the selected and unselected branches begin.

Showing the visualizer and running its wave belong together, so I put them in one method on VH, showWave, which sets the visibility and then starts or stops the animation. That keeps the order used today, where the visibility is set before the animation call. Both onBindViewHolder and the recycling callback can use it, and neither can hide the view without also stopping it.

The ivDisplay logic comes along because it sits in the same nested block as the start and stop calls. The present lines hide the thumbnail in exactly one case, a selected and checked item at a position other than 0; row 0 keeps it in every state, and both arms for an unchecked item set VISIBLE. The condition isPlaying && position != 0 gives the same result, so the item != null block and the ivDisplay line in the else branch become redundant.

One case does change on screen. When the selected row is bound with a null item, the present code skips the whole block, so ivDisplay and the wave keep whatever state the holder had from its previous row. With the new lines a null item makes isPlaying false, the thumbnail becomes visible and the wave stops. That is the idle look, and it is the sensible result for a row without data.

For recycling I override onViewRecycled and call showWave(false). The parameter is the general RecyclerView.ViewHolder, because the base adapter can probably also hand over holders of its own, such as an empty-state view, and the is VH check leaves those alone. Hiding the visualizer at that point is harmless, since a holder taken from the pool is bound again before it is displayed, and that bind sets the visibility afresh.

I considered onViewDetachedFromWindow instead, which would also stop the wave for a row that has just left the screen. However, RecyclerView keeps a few detached holders in a cache and can bring them back without binding them. A playing row stopped on detach would then return with a visible but frozen visualizer, unless an attach callback restarted it. Stopping on recycling avoids that extra state, at the cost of a wave that runs slightly longer while its holder stays in the cache.

stopWaveAnim will now be called on views that were never started, because every idle row goes through it. The present code already does this when the selected row is bound unchecked for the first time, so the visualizer probably tolerates it, but its implementation is worth checking. Calling startWaveAnim again when a playing row is rebound is not new either, as the present branch does the same. The constructor stays as it is, so CharacterSetupActivity and the Java code that calls new VoiceAdapter() are unaffected.

A test should bind one holder as selected and checked, bind it again as unselected, and check that the wave is stopped as well as hidden. A second test should recycle a playing holder and expect the same. It is also worth pinning the thumbnail: visible for position 0 while playing, hidden for position 2 while playing, and visible for both when the item is unchecked. Finally, a null item bound into a previously playing holder should come out idle.

@@ -4,7 +4,9 @@
  * selectedIndex and each item's isCheck flag together drive the view. setSelectedIndex moves the
  * selection and checks the new row, and stopAudioPlayer clears isCheck on one row; both call
  * notifyItemChanged so onBindViewHolder redraws the rows they touch. The wave animation, selected
- * tag and player icon are all worked out from those two values on each bind.
+ * tag and player icon are all worked out from those two values on each bind, for selected and
+ * unselected rows alike. The wave also stops when a holder is recycled, so a holder waiting in the
+ * pool never animates.
  */
 package com.selretix.component.dh.v.adapter
 
@@ -43,8 +45,15 @@
         holder.viewBinding.gradientBorderConstraintLayout.alpha = if (item?.isAudio == true) 1.0f else 0.3f
 
         holder.viewBinding.ivSelectedTag.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
-        holder.viewBinding.visualizerView.visibility =
-            if (selectedIndex == position && item?.isCheck == true) View.VISIBLE else View.GONE
+        // Only the selected row can play, and only while its item is checked. Every bind sets the
+        // visualizer, the wave and the thumbnail from this one value, because a reused holder
+        // still carries the state of the row it showed before.
+        val isPlaying = selectedIndex == position && item?.isCheck == true
+        holder.showWave(isPlaying)
+        // Row 0 keeps its video frame while playing; any other row hides the thumbnail so that
+        // only the visualizer shows.
+        holder.viewBinding.ivDisplay.visibility =
+            if (isPlaying && position != 0) View.GONE else View.VISIBLE
 
         // 设置边框颜色（依据选中项）
         if (selectedIndex == position) {
@@ -52,25 +61,6 @@
             // play when idle and the visualizer while playing.
             holder.viewBinding.ivActionPlayer.visibility =
                 if (position == 0 && item?.isCheck != true) View.VISIBLE else View.GONE
-            if (item != null) {
-                // A checked selected row runs the wave animation and an unchecked one stops it,
-                // which is how a row cleared by stopAudioPlayer falls silent on rebind.
-                if (item.isCheck) {
-                    holder.viewBinding.visualizerView.startWaveAnim()
-                    if (position == 0) {
-                        holder.viewBinding.ivDisplay.visibility = View.VISIBLE
-                    } else {
-                        holder.viewBinding.ivDisplay.visibility = View.GONE
-                    }
-                } else {
-                    if (position == 0) {
-                        holder.viewBinding.ivDisplay.visibility = View.VISIBLE
-                    } else {
-                        holder.viewBinding.ivDisplay.visibility = View.VISIBLE
-                    }
-                    holder.viewBinding.visualizerView.stopWaveAnim()
-                }
-            }
             // Border colours are fully transparent in both branches, so the selection shows only
             // through ivSelectedTag and the visualizer.
             holder.viewBinding.gradientBorderConstraintLayout.setBorderGradientColors(
@@ -78,7 +68,6 @@
                 Color.parseColor("#00000000")
             )
         } else {
-            holder.viewBinding.ivDisplay.visibility = View.VISIBLE
             holder.viewBinding.gradientBorderConstraintLayout.setBorderGradientColors(
                 Color.parseColor("#00000000"),
                 Color.parseColor("#00000000")
@@ -109,6 +98,19 @@
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    /**
+     * Stops the wave before the holder waits in the pool. A row that was playing may be redrawn in
+     * a different holder, or scroll away, and then no further bind reaches the old one until it is
+     * reused. The next bind sets the visualizer again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The base adapter may use holders of its own, which have no visualizer.
+        if (holder is VH) {
+            holder.showWave(false)
+        }
     }
 
 
@@ -152,5 +154,18 @@
         val viewBinding: DhNewItemVoiceBinding = DhNewItemVoiceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Shows the visualizer and starts its wave, or hides it and stops the wave. The two always
+         * change together, so a hidden visualizer is never left animating.
+         */
+        fun showWave(playing: Boolean) {
+            viewBinding.visualizerView.visibility = if (playing) View.VISIBLE else View.GONE
+            if (playing) {
+                viewBinding.visualizerView.startWaveAnim()
+            } else {
+                viewBinding.visualizerView.stopWaveAnim()
+            }
+        }
+    }
 }
